Configuration values that hold a JSON array of records, such as several entries of the same kind, cannot be read as typed objects today. The object reader only accepts a single object, so an array gives null. Please add a way to read such a value as a list of a given class. It should use the same snake_case naming, date format and tolerance for unknown keys as single objects, so stored lists and single objects read the same way.

Today `getObjectByClass` fetches the stored string and builds an `ObjectMapper` inline. It sets snake_case naming, turns on `ACCEPT_EMPTY_ARRAY_AS_NULL_OBJECT`, turns off `FAIL_ON_UNKNOWN_PROPERTIES`, installs `PeoplbrainDateFormat`, and then reads the value as `cls` itself with no type parameters. A caller can only ask for a single object. If the stored value is a JSON array, say `[{"page_count":3}]` for a class with a `pageCount` field, Jackson cannot build one object from a non-empty array. The exception is printed and the method returns null. An empty array `[]` also gives null, because of the empty-array feature. There is no way to get the elements.

The mapper setup is the part that matters for compatibility, so I move it into one private factory method. Both the existing reader and the new list reader use it, and the two cannot drift apart on naming, dates or unknown keys. I considered passing a parametrized type through `getObjectByClass` instead, since it already calls `constructParametrizedType`. But that would change the signature callers rely on. It would also force every caller to build Jackson types themselves. A separate method that takes the element class and builds the type with `constructCollectionType(List.class, cls)` keeps the call as simple as the existing one. It returns a raw `List`, which matches the raw `Class` parameter style already used here.

Error handling copies `getObjectByClass` exactly. Everything, including creating the mapper, sits inside the try. Any exception prints its message with `System.out.println` and the method returns null. A missing key reads as an empty string and fails to parse, so it gives null, just as for single objects. One difference is deliberate and needs saying in the comment: for the list reader, `[]` gives an empty list, not null. The empty-array-as-null feature only affects reading a single object from an array. An empty collection is the natural answer for an empty stored list.

`getObjectByClass` keeps its signature and its observable behaviour. It still returns the same object or null for the same input, and the comment about snake_case and unknown keys moves with the configuration it describes. The new method needs a `java.util.List` import. None of the existing callers use the object reader as far as I know, and none of the boolean, int, long or string getters are touched.

With the stored value `[{"page_count":3,"extra":1}]` and element class `Item`, `getObjectByClass` still prints a Jackson message and returns null. The new reader returns a one-element list whose item has `pageCount` 3, and `extra` is skipped. A test should pin that case, the empty array giving an empty list, a missing key giving null, and a date field parsed through the shared date format in a list element.

@@ -16,6 +16,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 public class PeoplbrainSharedPreferences {
     private static SharedPreferences getPreferences(Context context) {
@@ -53,20 +55,40 @@
         return Long.valueOf(preferences.getString(name, "0"));
     }
 
+    private static ObjectMapper createMapper() {
+        ObjectMapper mapper = new ObjectMapper();
+        // camelCase fields map to snake_case keys, so field pageCount reads key page_count.
+        // Unknown keys are skipped, and an empty array read as a single object is null.
+        mapper.setPropertyNamingStrategy(PropertyNamingStrategy.CAMEL_CASE_TO_LOWER_CASE_WITH_UNDERSCORES);
+        mapper.configure(DeserializationFeature.ACCEPT_EMPTY_ARRAY_AS_NULL_OBJECT, true);
+        mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        mapper.setDateFormat(new PeoplbrainDateFormat());
+        return mapper;
+    }
+
     public static Object getObjectByClass(Context context, String name, Class cls) {
         try {
             SharedPreferences preferences = getPreferences(context);
             String value = preferences.getString(name, "");
-            ObjectMapper mapper = new ObjectMapper();
-            // camelCase fields map to snake_case keys, so field pageCount reads key page_count.
-            // Unknown keys are skipped, and an empty array reads as null.
-            mapper.setPropertyNamingStrategy(PropertyNamingStrategy.CAMEL_CASE_TO_LOWER_CASE_WITH_UNDERSCORES);
-            mapper.configure(DeserializationFeature.ACCEPT_EMPTY_ARRAY_AS_NULL_OBJECT, true);
-            mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-            mapper.setDateFormat(new PeoplbrainDateFormat());
+            ObjectMapper mapper = createMapper();
             // The type is cls itself with no type parameters. Any failure, including a missing
             // key, prints the message and returns null.
             return mapper.readValue(value, mapper.getTypeFactory().constructParametrizedType(cls, cls, new Class<?>[0]));
+        } catch (Exception e) {
+            System.out.println(e.getMessage());
+        }
+        return null;
+    }
+
+    public static List getListByClass(Context context, String name, Class cls) {
+        try {
+            SharedPreferences preferences = getPreferences(context);
+            String value = preferences.getString(name, "");
+            ObjectMapper mapper = createMapper();
+            // Each element of the stored JSON array is read as cls; an empty array gives an
+            // empty list. Any failure, including a missing key, prints the message and returns
+            // null.
+            return mapper.readValue(value, mapper.getTypeFactory().constructCollectionType(List.class, cls));
         } catch (Exception e) {
             System.out.println(e.getMessage());
         }
